Enemies always get an AI controller picked at random when they are built, and it can never be changed afterwards. A level or stage that wants, say, a sniper in a given spot has no way to ask for one. A stage cannot switch an enemy's behaviour during play either, for example turning a patrolling trooper into a circling one once it is alarmed. The caller should be able to request the AI kind at construction and to replace it later. A replaced controller must keep what the enemy already had: its patrol route, its target and whether that target has been seen, and its soul-derived settings.

Today the AI kind is decided in exactly one place. `_initAi` assigns `_aiType = AiType.getRandType()`, switches over it and writes the result into `_ai`. The constructor calls it last. There is no parameter that reaches that method and no setter for `_ai` or `_aiType`, so a caller that wants a particular controller has no lever at all. `getAiType` only reports the kind after the fact, which is what the stage uses to label a robot's info cell.

The state an AI holds is also only fed to it by the enemy at specific moments. `setPatrolPath` forwards the path to the current `_ai` and forgets it. `setSoul` triples the ammunition and then calls `_ai.onSoulUpdate()`. Level construction creates an enemy, sets its soul and then its patrol path. So if the controller were swapped afterwards, the new one would never learn the path or get a soul update, because the enemy keeps no path and calls `onSoulUpdate()` only from `setSoul`. The same holds for the target. MainStage assigns it through `enemy.getAi().setTarget(...)`, so it lives only inside the old AI object.

That gives two parts to the work. Construction has to honour a requested kind. Replacement has to rebuild the controller and move the enemy-visible state into it. The switch that maps an `AiType` to a controller is needed by both. I pull it out into a protected factory, `_createAi(AiType)`. It returns the controller, or null for an unhandled kind, and keeps the existing "Define AI!!!" print in the default branch. `_initAi` becomes small. If `_aiType` is still null it picks a random kind, then it asks the factory.

I keep `_initAi()` with its exact signature, and it is still called at the end of construction. Test code builds anonymous subclasses of `Enemy` and checks `enemy._ai` afterwards. A subclass that overrides `_initAi` must keep working, and the no-argument form is what it would override. For the same reason the requested kind is passed in through the `_aiType` field, set in the constructor body just before `_initAi()` runs, rather than as an argument.

For construction I add `Enemy(EnemyType, Vector2, RobotDirection, AiType)` as the constructor that does the real work. The existing three-argument constructor delegates to it with a null kind, and null means random, so every current caller gets exactly the behaviour it has now. The weapon constructor keeps its shape. A five-argument variant takes both a weapon and an AI kind. An alternative would be to randomise in the delegating call with `AiType.getRandType()` as the argument. I prefer letting `_initAi` do it, so that the one place that documents random selection stays the place that does it. One small cost comes from two four-argument overloads, with `WeaponType` and with `AiType`. A bare `null` as the fourth argument would now be ambiguous. The delegation therefore casts, `(AiType)null`. Existing callers probably never pass a literal null weapon, since that would make little sense with `setWeapon`.

For replacement, `setAiType(AiType)` builds the new controller through the factory before touching anything. If the factory returns null, the method returns false and the current `_ai` and `_aiType` stay as they were. An enemy is never left without its controller because of an unhandled kind. A null kind is a programming error there, because the switch would throw a bare NullPointerException. So I reject it up front with an IllegalArgumentException that says what went wrong. On success the new AI is installed into `_ai` and `_aiType` is updated before any state is carried over. Anything the new controller reads back through its robot during those calls then already sees itself as the current AI.

Carrying state needs the enemy to remember what it used to forget. `setPatrolPath` now stores the path in a field before forwarding it. A path set on an enemy with no AI is therefore remembered too, which is the one behavioural nuance of that method. Its doc comment has to say this instead of "does nothing". `setSoul` sets a flag after `super.setSoul(soul)`, so that the swap can call `onSoulUpdate()` on the new controller. That is better than calling `setSoul` again. The soul comment already warns that reapplying it multiplies the ammunition a second time, and a swap must not do that. I declare both new fields without initialisers. If the Robot constructor happens to call the overridable `setSoul`, an explicit `= false` initialiser would run afterwards and wipe the flag. Leaving them at their defaults avoids that ordering trap.

The target and the seen state come from the old controller. `getTarget()` returns a `DynamicEntity`, as `beginContact` shows. How `setTarget` is typed still has to be checked. MainStage passes it a robot, so I only carry a target that is a `Robot` and cast it. That compiles whether the parameter is `Robot` or `DynamicEntity`, and it simply skips a missing or non-robot target. The seen state is copied with `setSeeTarget`. The Ai base class probably mirrors that into `setAlarm`. I still call `setAlarm(seeTarget)` explicitly afterwards, because the new controller's constructor may have reset the alarm and the debug view should match the carried state. When there was no old AI, the enemy starts unalarmed and unseen.

Now an example. Take a level enemy built with the three-argument constructor, given a soul whose max ammunition is 10 and a patrol path of 0, 0, 5, 5. At present, the ammunition becomes 30 under the tripling described in the comment, the random kind might be `TrooperAi`, and nothing else can happen. With the new lines that enemy behaves the same. Calling `setAiType(AiType.CircleTrooperAi)` then returns true. `getAiType()` reports `CircleTrooperAi`, the circling controller receives the same four-number path, and it gets `onSoulUpdate()` while the ammunition stays at 30, not 90. If the old trooper had already been hit by a bullet whose parent id matched its target, the new controller starts with the target seen and the alarm on.

A second example: `new Enemy(EnemyType.Base, pos, dir, AiType.SniperAi)`. Today there is no such call, and a sniper appears only by chance. With the new constructor, `_initAi` finds `_aiType` already set, skips the random pick and builds a `SniperAi`. `getAiType().getLabel()` on the stage then shows the sniper label.

Some edge cases. Asking for the kind the enemy already has still builds a fresh controller. That is deliberate, since it is a cheap way to reset internal AI state while keeping the carried state. Swapping while dead is allowed. `preUpdate` and `beginContact` already treat `_ai` uniformly, and both null-check it. Swapping from inside the AI's own `drive()` would replace the object mid-call. Nothing suggests anyone does that, and the old AI would simply finish its step. The unhandled-kind path keeps its print. At construction it still leaves `_ai` null. At swap time it leaves the old controller in place and reports false.

The class header comment says the enemy "attaches one randomly chosen AI controller at construction". That stops being true, so I rewrite it to describe the requested-or-random choice and the replaceable controller. The `_aiType` field comment says it remembers "which random kind _initAi picked". It now has to cover the three sources of the kind. The `_initAi` comment moves its description of the four handled kinds to the factory, where the switch now lives.

Tests should pin down several things. The three-argument constructor still yields a non-null `_ai` and a non-null `getAiType()`. The `AiType` constructor yields exactly the requested kind. `setAiType` returns true and changes `getAiType()` and the class of `getAi()`. A patrol path set before a swap reaches the new controller. After `setSoul` followed by a swap, the max ammunition has been multiplied only once. A target assigned through `getAi().setTarget` survives a swap, and so does `isSeeTarget()`. Passing null to `setAiType` throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a computer-controlled Robot whose body physics, platform and kill XP come from an
- * EnemyType, and attaches one randomly chosen AI controller at construction. Each preUpdate lets
+ * EnemyType, and attaches one AI controller at construction, either of the requested kind or of a
+ * random one. The controller can be replaced later, and the new one inherits patrol path, target,
+ * seen-target state and soul. Each preUpdate lets
  * the AI drive first, then applies arrow-key rotation, then the Robot update. Contacts from the
  * AI's target, or from its bullets, mark that target as seen. Death is reported to the stage's
  * kill counter. The alarm flag only changes how the debug view is filled.
@@ -40,11 +42,37 @@
     protected boolean _alarm = false;
     
     /**
-     * Remembers which random kind _initAi picked, so callers can query it through getAiType.
+     * Remembers which kind the current AI is: the kind requested at construction, the random kind
+     * _initAi picked when none was requested, or the kind last set through setAiType. Callers
+     * query it through getAiType.
      */
     private AiType _aiType;
     
+    /**
+     * Last path given to setPatrolPath, kept so that an AI created by setAiType patrols the same
+     * route. Null until a path is given.
+     */
+    private float[] _patrolPath;
+    
+    /**
+     * Set once setSoul has run, so that an AI created by setAiType is told about the soul already
+     * in place instead of the soul being applied (and its ammunition multiplied) again.
+     * Deliberately left without an initialiser so a setSoul made during super construction sticks.
+     */
+    private boolean _hasSoul;
+    
+    /**
+     * Builds an enemy whose AI kind is picked at random.
+     */
     public Enemy(EnemyType enemyType, Vector2 pos, RobotDirection dir) {
+        this(enemyType, pos, dir, (AiType)null);
+    }
+    
+    /**
+     * Builds an enemy driven by the given AI kind; null picks a random kind, as the constructor
+     * without one does.
+     */
+    public Enemy(EnemyType enemyType, Vector2 pos, RobotDirection dir, AiType aiType) {
         super(pos, enemyType.getSize(), 
             enemyType.getFriction(), 
             enemyType.getRestitution(), 
@@ -61,6 +89,9 @@
         _enemyType = enemyType;
         _isEnemy = true;
         
+        // The requested kind, or null for a random one; _initAi reads it.
+        _aiType = aiType;
+        
         // Runs after the fields above are set, so an AI built with this already sees the enemy
         // type and the enemy flag.
         _initAi();
@@ -71,10 +102,18 @@
         getTower().setWeapon(wp);
     }
     
-    /**
-     * Does nothing when no AI was created.
+    public Enemy(EnemyType enemyType, Vector2 pos, RobotDirection dir, WeaponType wp, AiType aiType) {
+        this(enemyType, pos, dir, aiType);
+        getTower().setWeapon(wp);
+    }
+    
+    /**
+     * Remembers the path for any AI set later through setAiType and hands it to the current AI.
+     * Only the remembering happens when no AI was created.
      */
     public void setPatrolPath(float[] path) {
+        _patrolPath = path;
+        
         if (_ai != null) {
             _ai.setPatrolPath(path);
         }
@@ -86,25 +125,32 @@
     }
 
     protected void _initAi()  {
-        // Each of the four handled AiType values builds its matching controller; any other value
-        // leaves _ai null, which the methods here check before using it.
-        _aiType = AiType.getRandType();
-        
-        switch (_aiType) {
+        // A kind requested at construction wins; without one a random kind is picked. A kind that
+        // _createAi does not handle leaves _ai null, which the methods here check before using it.
+        if (_aiType == null) {
+            _aiType = AiType.getRandType();
+        }
+        
+        _ai = _createAi(_aiType);
+    }
+    
+    /**
+     * Builds the controller for the given kind, bound to this enemy. Each of the four handled
+     * AiType values builds its matching controller; any other value returns null.
+     */
+    protected Ai _createAi(AiType aiType) {
+        switch (aiType) {
         case TrooperAi:
-            _ai = new TrooperAi(this);
-            break;
+            return new TrooperAi(this);
         case SniperAi:
-            _ai = new SniperAi(this);
-            break;
+            return new SniperAi(this);
         case FrontBackLineTrooperAi:
-            _ai = new FrontBackLineTrooperAi(this);
-            break;
+            return new FrontBackLineTrooperAi(this);
         case CircleTrooperAi:
-            _ai = new CircleTrooperAi(this);
-            break;    
+            return new CircleTrooperAi(this);
         default:
             System.out.println("Define AI!!!");
+            return null;
         }
     }
     
@@ -209,6 +255,8 @@
         
         super.setSoul(soul);
         
+        _hasSoul = true;
+        
         if (_ai != null) {
             // The AI is refreshed only after the new soul is in place.
             _ai.onSoulUpdate();
@@ -218,4 +266,62 @@
     public AiType getAiType() {
         return _aiType;
     }
+    
+    /**
+     * Replaces the current AI with a fresh one of the given kind. The new AI gets the remembered
+     * patrol path, the old AI's robot target and seen-target state, and a soul update when a soul
+     * has been set. Asking for the current kind still builds a fresh controller.
+     *
+     * @return false, leaving the current AI and kind untouched, when the kind has no controller
+     */
+    public boolean setAiType(AiType aiType) {
+        if (aiType == null) {
+            throw new IllegalArgumentException("AI type must not be null");
+        }
+        
+        final Ai newAi = _createAi(aiType);
+        
+        if (newAi == null) {
+            return false;
+        }
+        
+        final Ai oldAi = _ai;
+        
+        // The new AI is installed before it receives the carried state, so anything it reads back
+        // through this enemy already sees it as the current AI.
+        _ai = newAi;
+        _aiType = aiType;
+        
+        _carryAiState(oldAi, newAi);
+        
+        return true;
+    }
+    
+    private void _carryAiState(Ai oldAi, Ai newAi) {
+        if (_patrolPath != null) {
+            newAi.setPatrolPath(_patrolPath);
+        }
+        
+        boolean seeTarget = false;
+        
+        if (oldAi != null) {
+            final DynamicEntity target = oldAi.getTarget();
+            
+            // Only robot targets are carried over; a missing target is simply skipped.
+            if (target instanceof Robot) {
+                newAi.setTarget((Robot)target);
+            }
+            
+            seeTarget = oldAi.isSeeTarget();
+        }
+        
+        newAi.setSeeTarget(seeTarget);
+        
+        // The alarm follows the carried seen state, whatever the new AI set while being built.
+        setAlarm(seeTarget);
+        
+        if (_hasSoul) {
+            newAi.onSoulUpdate();
+        }
+    }
 }
